The subscription screen forgets the driver's choice whenever its view is built again. A driver who ticks a package, leaves for another screen and comes back, or rotates the phone, finds nothing ticked and the request button disabled, and has to find the same package again.

Keep the choice. Once the packages have loaded again, the one ticked before should be ticked and scrolled into view, with the request button ready. If that package is no longer offered, the screen should start with nothing ticked. Opening the screen anew from the menu should still start unticked.

The choice lives in `selected`, an index into `packages`, with -1 meaning that no row is ticked. When the view is created, the list is cleared, `selected` goes back to -1 and `requestpackageBtn` is disabled. The comment beside the clearing gives the reason: the fragment stays on the back stack and its view starts afresh. That is right for the index, because the rows it points at are gone, but nothing else records what the driver ticked. The same object comes back from the back stack with its fields intact, yet the one field holding the choice has just been wiped.

Simply dropping the reset would be the shortest way, and it would be wrong. The list is empty until the response arrives, so a kept index points at nothing in the meantime. After that it points at whatever the server now puts in that position. Position is a poor identity for a package the driver is about to request. The package id is the stable one, so I keep the id in a separate field, `selectedId`, and leave `selected` as the per-view index it already is. The index is then worked out again from the id each time the packages arrive.

Two different events rebuild the view. Returning through the back stack reuses the fragment object, so a plain field is enough there. Rotation, or the system reclaiming the process, normally creates a new object, so the id also has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per object, so an old bundle can never overwrite a newer tick when only the view is rebuilt. Saving touches no views, which matters because the state may be saved while the fragment sits on the back stack without one.

Take packages with ids "a1", "b2" and "c3", and a driver who ticks the second. Under the present lines `selected` becomes 1, and after a trip to another screen it is -1 with the button disabled. With the change, `selectedId` holds "b2" through the trip, and when the same three packages arrive `selected` becomes 1 again and the button is enabled. If the server now sends "c3", "a1", "b2", the lookup gives 2, whereas a kept index of 1 would have ticked "a1".

The other case is a package that has been withdrawn. If the reply holds only "a1" and "c3", no id matches, `selected` stays -1, the button stays disabled, and I drop the remembered id so that it cannot come back to life on a later visit. When the fetch fails, the success callback does not run, so the id is kept and the next load can still use it. With nothing remembered, the method returns at once and the screen behaves as it does now.

The order inside the response matters. The lookup has to come after `packages.addAll`, since it searches the new list, and before `notifyDataSetChanged`, so that the rows are bound with the index already in place. I also scroll to the row. Otherwise the button could be live for a package that is ticked below the fold, and the driver should see what a press would request.

In the click listener I take the id from `pack`, the package the row was bound to, and not from `packages.get(selected)`. `getAdapterPosition` can return -1 for a moment after `notifyDataSetChanged`, so a quick second tap would make that lookup throw inside the listener. The comment about the button being disabled until a row is ticked also needs widening, because restoring a choice now enables it too, again only with a valid index.

`MainActivity` opens this screen with `new SubscriptionFragment()`, and such an object has no id, so that route still starts unticked. A test should pin down the return from the back stack, recreation from saved state, a reordered list, a withdrawn package that leaves the button disabled, and a fresh instance with nothing ticked. The row binding probably takes its tick from `selected`, which the first of these would confirm.

@@ -2,9 +2,10 @@
  * Lists subscription packages for single choice and lets the driver request the chosen one.
  * onCreateView resets the list and the selection, attaches the Rows adapter over the shared
  * packages list, and fetches the packages and the active end date through RxJava; the response
- * fills the list and the empty and date labels. Ticking a row sets selected and enables the
- * request button. Its click sends that package's id through SubscriptionPresenter, which answers
- * in onSuccess or onFailure.
+ * fills the list and the empty and date labels. Ticking a row sets selected, keeps the package's
+ * id in selectedId and enables the request button; when the view is built again, the response
+ * ticks the package with that id once more. The button's click sends the ticked package's id
+ * through SubscriptionPresenter, which answers in onSuccess or onFailure.
  */
 package com.welvador.driver.Fragment;
 
@@ -67,8 +68,45 @@
      * Index of the ticked row, or -1 while none is ticked.
      */
     private int selected = -1;
+    private static final String STATE_SELECTED_ID = "selectedPackageId";
+    /**
+     * Id of the ticked package, or null; unlike selected it outlives the view.
+     */
+    private String selectedId;
 
     public SubscriptionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Ticks the remembered package in the freshly loaded list, or forgets it if it is not there.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (selectedId.equals(packages.get(i).getId())) {
+                selected = i;
+                requestpackageBtn.setEnabled(true);
+                tripRecycleview.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     @Override
@@ -78,8 +116,8 @@
         packages.clear();   // the fragment is kept on the back stack: its view starts afresh
         selected = -1;
         tripRecycleview.setAdapter(new Rows());
-        // The button stays disabled until a row is ticked, so selected is a valid index whenever
-        // requestpackage_btn is clicked.
+        // The button stays disabled until a row is ticked, by the driver or by restoreSelection,
+        // so selected is a valid index whenever requestpackage_btn is clicked.
         requestpackageBtn.setEnabled(false);
         // Both labels start hidden, and only the response can show them.
         nopackageTxt.setVisibility(View.GONE);
@@ -93,6 +131,8 @@
                     // The list was emptied above, so after this it holds exactly the server's
                     // packages for this view.
                     packages.addAll(response.getPackages());
+                    // Before the rows are bound, so that they see the restored tick.
+                    restoreSelection();
                     tripRecycleview.getAdapter().notifyDataSetChanged();
                     nopackageTxt.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
                     if (response.getEndDate() != null) {
@@ -165,6 +205,7 @@
                 // The holder's current position is read at click time, not the position captured
                 // at bind.
                 selected = holder.getAdapterPosition();
+                selectedId = pack.getId();
                 requestpackageBtn.setEnabled(true);
                 // Rebinding every row clears the previous tick, which gives single selection.
                 notifyDataSetChanged();
